Clicking the register button on the sign-up page freezes the whole window until the server answers. The sign-up request runs on the Swing event thread, so while it is in flight nothing repaints and nothing responds. Clicks made meanwhile queue up, and each one can send the same sign-up again once the first request returns. The request should run in the background so the window stays responsive. The register button should not accept another click until the answer has been handled. If the request itself fails, the page should show the existing communication error instead of leaving the failure unhandled.

The register button's action listener checks the three fields, then builds an `ApiHoos` and calls `addUser` right there in the listener. Swing delivers action events on the event dispatch thread, so the network round trip happens on the one thread that paints the window and handles input. The listener is the only path from the form to the server, and every sign-up attempt blocks the interface for as long as the request takes. The response handling already includes a `HTTP_ERROR_NO_SERVER` case. That suggests `addUser` probably returns a response rather than throwing when the server is unreachable, which means the call can take as long as whatever connection timeout it uses before it comes back.

Two problems follow from this. First, the window looks hung: the button does not repaint as released, and the error label cannot update until the call finishes. Second, the button stays enabled. Every click made during the freeze is queued, and each one runs the listener again afterwards. That fires another `addUser` for the same username and email, and the second one probably comes back with `ERROR_SIGNUP_USER_EXISTS`, which hides the real outcome of the first.

I want the request on a worker thread and the result handled back on the event thread. `SwingWorker` from the standard library does this. `doInBackground` runs off the event thread and returns the `HttpResponse`, and `done` runs on the event thread, where the existing status and message handling can stay as it is. I prefer this to a raw `Thread` plus `SwingUtilities.invokeLater`. The worker already carries the result and any exception across threads through `get()`, so the existing `try`/`catch (Exception ex)` around the handling also covers a failure of the request itself. Today a runtime exception from `addUser` sits outside that `try` and escapes on the event thread. With the change it reaches the catch and shows `ERROR_COMMUNICATION_HTTP`, which matches that comment's intent, so I update the comment to say the request is covered too.

The field values must be read before the work leaves the event thread. Swing components are not safe to touch from the worker, so `username.getText()`, `email.getText()` and `password.getText()` are taken into locals in the listener and the worker only uses those strings. The validity checks stay where they are, so an invalid form still sends nothing and shows `ERROR_FORM_INCORRECT` immediately.

To stop duplicate submissions I disable `okButton` just before starting the worker and enable it again in a `finally` inside `done`. That way it comes back whether the server answered with 200, with a known error code, with an unrecognised code (which leaves the label unchanged, as today), or the request threw. On success `ModuleAuthentication.printFullPage` replaces this page, so re-enabling a button that is no longer shown does no harm.

Take a valid form and an unreachable server as an example. Under the present code the click blocks the event thread inside `addUser` until it returns. Only then does the label show the `app.global.HTTP_ERROR_NO_SERVER` text. A second click during that wait runs the whole thing again afterwards and sends a second request. Under the new code the click disables the button and returns at once, so the window keeps painting. The same text appears when the worker completes, and the second click is ignored because the button is disabled. Now take a valid form and a server answering 200. The outcome is the same as now: the authentication page is drawn and the success message shown. The only difference is that the drawing now happens in `done`, which is still on the event thread.

Nothing outside the listener changes. The constructor, the module name and priority, and the layout all stay as they are. `ModuleAuthentication` still creates a `ModuleAccount` with no arguments exactly as before. The only new import is `javax.swing.SwingWorker`.

A test should pin down three things. First, the listener returns before the request completes, which can be checked with a stubbed slow `addUser`. Second, the button is disabled during the request and enabled afterwards on every branch, including an exception from the request. Third, an exception thrown by `addUser` results in the communication error in the label rather than an uncaught exception.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * This class extends AbstractModule and represents a module that displays an account page in the GUI.
@@ -128,41 +129,62 @@
             // All three checks must pass before any request is made. Otherwise only the generic
             // form error is shown.
             if (username.isValidUsername() && email.isValidEmail() && password.isValidPassword()) {
-                ApiHoos api = new ApiHoos();
-                HttpResponse result = api.addUser(username.getText(), email.getText(), password.getText());
-                try {
-                    // On success a new ModuleAuthentication draws its full page, and the success
-                    // text is shown through that module rather than through this panel's error
-                    // label.
-                    if (result.getStatusCode() == 200) {
-                        ModuleAuthentication auth = new ModuleAuthentication();
-                        auth.printFullPage();
-                        auth.showSuccess(GlobalVariables.appLanguage.getProperty("app.module.account.SUCCESS_SIGNUP_USER_SAVE"));
-                    } else {
-                        // The server's message code becomes a localization key by prefixing it.
-                        // For example, ERROR_SIGNUP_USER_EXISTS is looked up as
-                        // app.module.account.ERROR_SIGNUP_USER_EXISTS. A code that matches no case
-                        // leaves the error label unchanged.
-                        String message = result.getResponseBodyAsJson().get("message").asText();
-                        switch (message) {
-                            case "ERROR_SIGNUP_USER_EXISTS",
-                                 "ERROR_SIGNUP_USER_SAVE",
-                                 "ERROR_SIGNUP_USER_NOSEND_EMAIL_VALIDATION",
-                                 "ERROR_SIGNUP_USER_EMAIL_VALIDATION",
-                                 "ERROR_SIGNUP_UNKNOWN_ERROR",
-                                 "ERROR_SIGNUP_FORM_INCORRECT" ->
-                                    textError.showError(GlobalVariables.appLanguage.getProperty("app.module.account." + message));
-                            // This code reads its text from the app.global key space rather than
-                            // from the account keys.
-                            case "HTTP_ERROR_NO_SERVER" ->
-                                    textError.showError(GlobalVariables.appLanguage.getProperty("app.global.HTTP_ERROR_NO_SERVER"));
+                // The field values are read on the event dispatch thread, before the request
+                // moves to a background thread that must not touch Swing components.
+                String usernameValue = username.getText();
+                String emailValue = email.getText();
+                String passwordValue = password.getText();
+                // The button stays disabled while the request is in flight so that clicks made
+                // meanwhile do not send the same sign-up again.
+                okButton.setEnabled(false);
+                new SwingWorker<HttpResponse, Void>() {
+                    @Override
+                    protected HttpResponse doInBackground() {
+                        ApiHoos api = new ApiHoos();
+                        return api.addUser(usernameValue, emailValue, passwordValue);
+                    }
+
+                    @Override
+                    protected void done() {
+                        try {
+                            HttpResponse result = get();
+                            // On success a new ModuleAuthentication draws its full page, and the
+                            // success text is shown through that module rather than through this
+                            // panel's error label.
+                            if (result.getStatusCode() == 200) {
+                                ModuleAuthentication auth = new ModuleAuthentication();
+                                auth.printFullPage();
+                                auth.showSuccess(GlobalVariables.appLanguage.getProperty("app.module.account.SUCCESS_SIGNUP_USER_SAVE"));
+                            } else {
+                                // The server's message code becomes a localization key by
+                                // prefixing it. For example, ERROR_SIGNUP_USER_EXISTS is looked up
+                                // as app.module.account.ERROR_SIGNUP_USER_EXISTS. A code that
+                                // matches no case leaves the error label unchanged.
+                                String message = result.getResponseBodyAsJson().get("message").asText();
+                                switch (message) {
+                                    case "ERROR_SIGNUP_USER_EXISTS",
+                                         "ERROR_SIGNUP_USER_SAVE",
+                                         "ERROR_SIGNUP_USER_NOSEND_EMAIL_VALIDATION",
+                                         "ERROR_SIGNUP_USER_EMAIL_VALIDATION",
+                                         "ERROR_SIGNUP_UNKNOWN_ERROR",
+                                         "ERROR_SIGNUP_FORM_INCORRECT" ->
+                                            textError.showError(GlobalVariables.appLanguage.getProperty("app.module.account." + message));
+                                    // This code reads its text from the app.global key space
+                                    // rather than from the account keys.
+                                    case "HTTP_ERROR_NO_SERVER" ->
+                                            textError.showError(GlobalVariables.appLanguage.getProperty("app.global.HTTP_ERROR_NO_SERVER"));
+                                }
+                            }
+                        } catch (Exception ex) {
+                            // Any exception thrown by the request itself or while reading the
+                            // status or the response body lands here and shows the communication
+                            // error instead of a server-specific message.
+                            textError.showError(GlobalVariables.appLanguage.getProperty("app.module.account.ERROR_COMMUNICATION_HTTP"));
+                        } finally {
+                            okButton.setEnabled(true);
                         }
                     }
-                } catch (Exception ex) {
-                    // Any exception thrown while reading the status or the response body lands
-                    // here and shows the communication error instead of a server-specific message.
-                    textError.showError(GlobalVariables.appLanguage.getProperty("app.module.account.ERROR_COMMUNICATION_HTTP"));
-                }
+                }.execute();
             } else {
                 textError.showError(GlobalVariables.appLanguage.getProperty("app.module.account.ERROR_FORM_INCORRECT"));
             }
